Once the background cache pruning loop starts, nothing can stop it, and starting it again adds a second loop doing the same work. Let callers stop the pruning and restart it later, and keep at most one loop active however often it is started.

openCacheClearThread creates an anonymous thread and keeps no reference to it, so no caller can reach it afterwards. The loop is while (true), and an interrupt during the sleep only prints a trace before pruning goes ahead. Nothing records that a loop is already running either, so every call adds another thread waking each 60000 ms to call clearNeedClearCache(2) and clearUnUserFile.

I want the class to remember its current loop thread in a static field. Starting does nothing while that field is set; stopping interrupts the thread and clears the field. Returning the Thread to callers would also make it reachable, but each caller would then have to hold it, and duplicate loops would still be possible. A plain boolean flag has a subtler flaw: with a stop followed quickly by a start, the old thread could wake, see the flag true again and carry on beside the new one. Having the loop compare the field with Thread.currentThread() avoids that, because the old thread never matches again.

The interrupt makes a sleeping loop end at once instead of up to a minute later, and the catch goes back to the loop condition so that no prune follows a stop. If the stop arrives in the middle of a prune, that pass is probably finished first, and the condition then ends the loop even if the interrupt was swallowed on the way. The field is volatile because the loop reads it without the lock, and both public methods are synchronized so that two starts cannot race.

Two starts in a row give two threads today and one afterwards. Start, stop, start leaves one live loop, the newest. Stopping when nothing runs does nothing. A test should pin down those three sequences. A single start still waits 60000 ms before its first prune and repeats as before. The comment describing endless, multiplying threads becomes false and has to go.

@@ -15,6 +15,9 @@
 import cn.com.pcgroup.common.android.utils.FileUtils;
 
 public class CacheUtil {
+
+	// The thread of the active prune loop, or null when pruning is stopped.
+	private static volatile Thread cacheClearThread;
 
 
 
@@ -86,24 +89,35 @@
 	 }
 
 	
-	public static void openCacheClearThread(){
-		new Thread(new Runnable() {
+	public static synchronized void openCacheClearThread(){
+		if(cacheClearThread!=null){
+			return;
+		}
+		cacheClearThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs for the life of the process, and each call starts another such thread. An
-				// interrupt only prints its trace, and the loop carries on.
-				while (true) {
+				// Runs until closeCacheClearThread is called, even if another loop starts after that.
+				while (Thread.currentThread()==cacheClearThread) {
 					try {
 						Thread.sleep(60000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						continue;
 					}
 					CacheManager.clearNeedClearCache(2);
 					CacheManager.clearUnUserFile();
 				}
 			}
-		}).start();
-		
+		});
+		cacheClearThread.start();
+	}
+	
+	/** Stops the loop started by openCacheClearThread; does nothing if none is active. */
+	public static synchronized void closeCacheClearThread(){
+		if(cacheClearThread!=null){
+			Thread thread=cacheClearThread;
+			cacheClearThread=null;
+			thread.interrupt();
+		}
 	}
 }
